The code that fills the level details dialog and animates its progress ring is noisier than its job. It null-checks values that neighbouring lines already treat as non-null, and it repeats the same receiver on nearly every line. Make both parts shorter and consistent about nullability, so that readers do not look for a null case. The displayed texts, ring value and animation timing must stay the same.

In setUI, three consecutive assignments read title, level and displayValue from mLocalLevel. The middle one uses mLocalLevel?.level, while the lines on either side use a plain dot. Since mLocalLevel.title compiles without a safe call, mLocalLevel has a non-null type and the ?. can never take its null branch. It only suggests that the level text has a missing-level case that the title and the number do not have. In animateProgressCircle, the value returned by ObjectAnimator.ofInt is stored in animation and then used through ?. four times, for duration, startDelay, interpolator and start. ofInt is a factory that always returns an animator, so those four checks are just as empty.

I want to remove the false null handling and the repeated receivers together, because both come from the same lines. Wrapping the three reads in with(mLocalLevel) names the level once, so there is no longer a place where one read can differ from the others in nullability. For the animator, apply suits better than with, because the object is created right there and only configured and started. That makes the animation variable unnecessary. Deleting only the question marks would also be correct, but it would leave the receiver repeated in both functions, and that repetition is how the one odd ?. could slip in unnoticed.

I also compute the end value before the ofInt call, in a local named target. The call then fits on one line, and the product of displayValue and base gets a name. The arithmetic does not change. For a level whose displayValue is 7 and whose title is not the dust title, base is 20, so the present lines animate from 0 to 140. The new lines set target to 140 and pass the same 0 and 140. For a dust level with displayValue 7, base is 10, and both versions end at 70.

The texts stay the same too. A level titled "Tree" gives "Tree - " before and after, because the concatenation is untouched, and displayValue still goes through toString(). Inside the with block, title, level and displayValue resolve to the LocalLevel first, while the text views are still found on the dialog. Inside apply, duration, startDelay, interpolator and start() resolve to the animator. The delay of 500 ms, the duration of 1500 ms and the DecelerateInterpolator are still set before start() runs, so the comment describing them remains true and moves above the call.

No caller is affected: HeatMapBaseActivity and HeatMapBaseAllergyActivity build the dialog through newInstance, and both functions I touch are private. No import has to change, since with and apply belong to the standard library. A test worth having would show the dialog for one dust level and one other level, then check the title, level and number texts and the ring's progress once the animation has ended.

@@ -85,9 +85,11 @@
     }
 
     private fun setUI() {
-        mTitleText.text = mLocalLevel.title + " - "
-        mLevelText.text = mLocalLevel?.level
-        mLevelNumberText.text = mLocalLevel.displayValue.toString()
+        with(mLocalLevel) {
+            mTitleText.text = title + " - "
+            mLevelText.text = level
+            mLevelNumberText.text = displayValue.toString()
+        }
 
         // The ring's drawable and the description text both come from the helper, based on this
         // level.
@@ -100,17 +102,15 @@
     private fun animateProgressCircle() {
         // Dust values use a different scale on the progress circle
         val base = if (mLocalLevel.title == Constants.instance.DUST_TITLE) 10 else 20
-        val animation = ObjectAnimator.ofInt(
-            mCircleProgress,
-            "progress",
-            0,
-            mLocalLevel.displayValue * base
-        )
+        val target = mLocalLevel.displayValue * base
+
         // Starts from 0 after a 500 ms delay, runs for 1500 ms and slows toward the target.
-        animation?.duration = 1500
-        animation?.startDelay = 500
-        animation?.interpolator = DecelerateInterpolator()
-        animation?.start()
+        ObjectAnimator.ofInt(mCircleProgress, "progress", 0, target).apply {
+            duration = 1500
+            startDelay = 500
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     override fun onClick(view: View?) {
